The main screen tests check marker taps only for the first marker of each kind, and the filter checks only compare marker titles. A map where a second car shows the first car's text still passes. So does a filter that redraws return points with the wrong info or with markers that no longer answer taps. I want every marker's toast checked against its own info, and each filter checked to redraw the same places with the same info, still tappable. A tap that shows no toast must also fail rather than pass on the previous toast.

Today `tappingAMarkerShowsItsText` calls a `tap` helper three times, once per kind. The helper walks `map.getMarkers()`, stops at the first marker whose title equals the kind, asserts that `performMarkerClick` reports the click as handled, and returns that marker's extra info. The test then rebuilds the expected toast from that Bundle and compares it with `ShadowToast.getTextOfLatestToast()`. Only one car, one return point and one charging point are ever tapped. If the listener captured the wrong Bundle, for example the last one created in a loop, every marker after the first could show a stale text and the test would still pass.

The filter checks have a similar gap. `filterPanelRedrawsOnlyTheChosenKind` compares `titles(map)` with `only(all, kind)`, and titles are just "1", "2" and "3". Suppose the full map holds titles [1, 1, 2, 3] and the car filter redraws both cars from the same Bundle. The titles are still [1, 1], so the assertion passes. Nothing after a filter taps a marker either, so a redraw that drops the extra info or the click handling is never exercised.

There is also a weakness in how a tap is judged. `getTextOfLatestToast` returns whatever was shown last. If a tap shows nothing and the previous toast happens to carry the expected text, the check passes without the tap having done anything. With one tap per kind this is unlikely, because the three kinds have different texts. Once every marker is tapped, two places with identical info become a real way for a silent tap to slip through.

I want the expected text to depend on the marker, not on the test body. A private `text(Marker)` helper switches on the title and joins the extra info fields exactly as the three assertions do now. Cars join carBrand, carType, carNumber and address. Return points join the int returnCarPointId, address and the int freeParkingCount. Charging points join the int chargingId, chargingPointCode and address. The concatenation keeps the present semantics. A return point with id 7, address "A" and 3 free places gives "7A3", because the int meets a String and the whole expression becomes string concatenation, as it does in the current assertion. An unknown title throws an AssertionError naming it, in the same style as the old "no marker of kind" error.

`tap` then changes shape. It takes the marker itself, records `ShadowToast.shownToastCount()`, asserts that the click is handled, and asserts that exactly one more toast was shown. Only then does it compare the latest toast with `text(marker)`. The helper is private, so changing its signature affects nothing outside this class. Its only caller is the test I am rewriting anyway. The old behaviour of returning the first matching marker's Bundle is no longer needed. The check that each kind has at least one marker already sits in `map`, whose `containsAll` wait is unchanged.

The rewritten `tappingAMarkerShowsItsText` taps every marker on the map. It iterates over a copy of `getMarkers()`, so that even if a tap leads the activity to touch the markers, the loop walks a stable list. For the same [1, 1, 2, 3] map the current code taps three markers. The new test taps four, and the second car has to show its own brand, type, number and address.

For the filters I keep `filterPanelRedrawsOnlyTheChosenKind` as it stands, since its title counts remain a useful, cheap check. I add a separate test, `filteredMarkersKeepTheirTextAndAnswerTaps`. It needs a richer description of the map than titles. A `shown(BaiduMap)` helper returns, for each marker, its title, a "|" separator and its expected text, sorted like `titles` so that the order in which markers were drawn does not matter. `ofKind` picks out the entries starting with the kind and the separator. Taking a subset of a sorted list keeps it sorted, so it compares directly with `shown` after a filter, just as `only` compares with `titles`.

The new test opens the panel the way the existing filter test does, then records the full `shown` list. It clicks VehicleClassify, RevertClassify and ChargeClassify in turn, pairing each with "1", "2" and "3". After each click it asserts that the map shows exactly `ofKind(all, kind)` and taps every remaining marker. Finally it clicks AllClassify, asserts that the full list has come back unchanged, and taps every marker again. For the two cars that share a Bundle after filtering, the present title check sees [1, 1] = [1, 1]. The new check compares two distinct "1|…" entries from the full map with two identical entries on the filtered map and fails.

I considered folding the `shown` comparisons into the existing filter test instead. I leave that test alone because it states the title-count rule on its own, and its comment explains it with an example. Mixing in taps would blur what each test pins down. The new test repeats the AllClassify round trip, but it compares full descriptions and also taps.

I also considered comparing `getExtraInfo()` Bundles directly. Bundle has no value equality, so I would end up flattening keys anyway. Going through `text(marker)` compares exactly what the user sees and reuses the one place that knows the field order per kind.

One edge case is a marker whose extra info field is missing. `getString` then returns null, and string concatenation turns it into "null" on both sides. That matches how the current assertions behave, so I do not tighten it here. A missing title would make the switch throw a NullPointerException. The current `titles` helper already sorts titles, which would fail on a null in the same way, so this is no new assumption.

The `shownToastCount` check assumes each tap shows one toast. Taken with the toast text the current tests expect, that is probably how the activity behaves, but it is the one new expectation about the activity itself and still has to be checked against a run. It is a sharpening, not a loosening: a tap that now shows two toasts or none fails, where before it could pass.

The class comment says the tests cover "taps on markers". That stays true but understates things. I update it to say that every marker is tapped, before and after filtering, and to mention `shown` alongside `titles` as the sorted description used for comparisons. No existing assertion is removed or weakened. The zoom, location and back-key tests are untouched, and `only`, `titles` and `map` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the main map screen. map waits until cars, return points and charging points have all
  * been drawn, with the marker titles "1", "2" and "3" giving the kind. titles returns those titles
- * sorted so that lists can be compared, and only builds the expected list for a single kind. The
- * tests cover the zoom and location buttons, the filter panel, taps on markers, and how the back
- * key treats the side menu and the exit dialog.
+ * sorted so that lists can be compared, and only builds the expected list for a single kind; shown
+ * does the same with each marker's kind and expected text, so redrawn markers can be compared by
+ * their info and not just their kind. The tests cover the zoom and location buttons, the filter
+ * panel, taps on every marker before and after filtering, and how the back key treats the side
+ * menu and the exit dialog.
  */
 package com.gx.xtcx;
 
@@ -93,21 +95,40 @@
         map(main);
     }
 
-    /** Job 2: tapping a car, a return point or a charging point shows its text. */
+    /** Job 2: tapping any car, return point or charging point shows its own text. */
     @Test
     public void tappingAMarkerShowsItsText() {
         BaiduMap map = map(startMain());
-        Bundle car = tap(map, "1");
-        // Each toast joins the marker's extra info fields, with no separators, in the order shown
-        // here.
-        assertEquals(car.getString("carBrand") + car.getString("carType") + car.getString("carNumber")
-                + car.getString("address"), ShadowToast.getTextOfLatestToast());
-        Bundle point = tap(map, "2");
-        assertEquals(point.getInt("returnCarPointId") + point.getString("address")
-                + point.getInt("freeParkingCount"), ShadowToast.getTextOfLatestToast());
-        Bundle charging = tap(map, "3");
-        assertEquals(charging.getInt("chargingId") + charging.getString("chargingPointCode")
-                + charging.getString("address"), ShadowToast.getTextOfLatestToast());
+        // Every marker is tapped, not only the first of each kind, so a marker that shows another
+        // marker's info fails.
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            tap(map, marker);
+        }
+    }
+
+    /** Job 2: each filter redraws the chosen places with the same info, and they answer taps. */
+    @Test
+    public void filteredMarkersKeepTheirTextAndAnswerTaps() {
+        MainActivity main = startMain();
+        BaiduMap map = map(main);
+        click(main, R.id.FilterBtn);
+        List<String> all = shown(map);
+        int[] ids = {R.id.VehicleClassify, R.id.RevertClassify, R.id.ChargeClassify};
+        String[] kinds = {"1", "2", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            click(main, ids[i]);
+            // The redrawn markers must carry the same info as on the full map, not just the same
+            // kinds.
+            assertEquals(ofKind(all, kinds[i]), shown(map));
+            for (Marker marker : new ArrayList<>(map.getMarkers())) {
+                tap(map, marker);
+            }
+        }
+        click(main, R.id.AllClassify);
+        assertEquals(all, shown(map));
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            tap(map, marker);
+        }
     }
 
     /** Job 22: the back key closes an open menu, otherwise asks before leaving; 确定 leaves. */
@@ -153,24 +174,59 @@
         return titles;
     }
 
+    /** Each marker as its kind, "|" and its expected text, sorted like titles. */
+    private static List<String> shown(BaiduMap map) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            shown.add(marker.getTitle() + "|" + text(marker));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    private static List<String> ofKind(List<String> shown, String kind) {
+        // A subset of a sorted list stays sorted, so it compares directly with shown.
+        List<String> kept = new ArrayList<>();
+        for (String entry : shown) {
+            if (entry.startsWith(kind + "|")) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     private static List<String> only(List<String> all, String kind) {
         // frequency counts the copies of kind in all, and nCopies rebuilds that many; a list of
         // one value is already sorted, so it compares directly with titles.
         return Collections.nCopies(Collections.frequency(all, kind), kind);
     }
 
-    private static Bundle tap(BaiduMap map, String kind) {
-        for (Marker marker : map.getMarkers()) {
-            if (kind.equals(marker.getTitle())) {
-                // The map must report the click as handled.
-                assertTrue(map.performMarkerClick(marker));
-                // Returns the extra info of the first matching marker, which the test uses to
-                // build the expected toast.
-                return marker.getExtraInfo();
-            }
-        }
-        // Reached only when no marker carries the kind.
-        throw new AssertionError("no marker of kind " + kind);
+    private static void tap(BaiduMap map, Marker marker) {
+        int before = ShadowToast.shownToastCount();
+        // The map must report the click as handled.
+        assertTrue(map.performMarkerClick(marker));
+        // Exactly one toast per tap, so a tap that shows nothing cannot pass on the text left by
+        // the previous one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text(marker), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The toast a marker should show: its extra info fields, with no separators, per kind. */
+    private static String text(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        switch (marker.getTitle()) {
+            case "1":
+                return info.getString("carBrand") + info.getString("carType") + info.getString("carNumber")
+                        + info.getString("address");
+            case "2":
+                return info.getInt("returnCarPointId") + info.getString("address")
+                        + info.getInt("freeParkingCount");
+            case "3":
+                return info.getInt("chargingId") + info.getString("chargingPointCode")
+                        + info.getString("address");
+            default:
+                throw new AssertionError("marker of unknown kind " + marker.getTitle());
+        }
     }
 
     private static void back(MainActivity main) {
